getLabeledTimeFromRange switches to days as soon as either bound reaches 1440 minutes, so a range such as 20 to 26 hours shrinks to one day and loses its spread. Callers should be able to ask for hours instead. Existing calls must keep today's text.

getTimeMeasurement returns TimeMeasurement.DAY unless both minTime and maxTime are below MINUTES_IN_A_DAY. getLabeledTimeFromRange then rounds each bound to the nearest whole unit. A day is a coarse unit for ranges that sit near the 1440 boundary: 1200 to 1560 minutes is about 0.83 to 1.08 days, both bounds round to 1, and the reader sees a single day instead of a six-hour spread. The caller has no way to influence this, because abbreviatedForm only concerns the label.

I want an allowDays parameter that defaults to true. Raising the day threshold for everyone would be simpler, but it would change text that screens probably show already. Letting callers pass the unit itself would mean exposing TimeMeasurement, and it would also allow odd requests such as minutes for a range of several days. A Boolean answers the one question that matters here and leaves the choice between minutes and hours automatic. Placing it last with a default keeps present Kotlin calls compiling, whether they pass abbreviatedForm by position or by name.

The decision belongs in getTimeMeasurement, where the day check is the outer condition. When allowDays is false, that condition should always lead into the inner minute-or-hour choice. The range 1200 to 1560 then yields HOUR and bounds of 20 and 26, while with the default it still yields DAY and 1 and 1. A range of 20 to 45 has both bounds under 60, so it gives MINUTE with either setting. The helper's parameter gets no default, so its caller has to pass the choice on explicitly.

Tests should pin 1200 to 1560 with both settings, and a range with a bound of exactly 1440, which counts as a day only when days are allowed. A range below an hour with allowDays false should also be checked, to show that the option does not force hours. The comments on both functions describe how the unit is chosen, so they need to mention the new condition.

@@ -95,13 +95,17 @@
          * unit, with halves rounding up. For 90 to 150 the unit is HOUR, and 1.5 and 2.5 round to
          * 2 and 3, giving a range with the plural label. For 30 to 60 the unit is HOUR because 60
          * is not under 60, and both bounds round to 1.
+         *
+         * With allowDays set to false, a range that reaches a day stays in hours. 1200 to 1560 then
+         * gives 20 to 26 hours, where days would round both bounds to 1 and show a single day.
          */
         fun getLabeledTimeFromRange(
             context: Context,
             timeRange: TimeRange,
-            abbreviatedForm: Boolean = false
-        ): String {
-            val timeMeasurement = getTimeMeasurement(timeRange)
+            abbreviatedForm: Boolean = false,
+            allowDays: Boolean = true
+        ): String {
+            val timeMeasurement = getTimeMeasurement(timeRange, allowDays)
 
             var lowerBound = timeRange.lowerBound
             var upperBound = timeRange.upperBound
@@ -137,14 +141,15 @@
         }
 
         /**
-         * Gives DAY as soon as either bound reaches 1440 and MINUTE only when both bounds are
-         * under 60, otherwise HOUR. Neither bound is assumed to be the smaller one.
-         */
-        private fun getTimeMeasurement(timeRange: TimeRange): TimeMeasurement {
+         * Gives DAY as soon as either bound reaches 1440, provided allowDays is true. Gives MINUTE
+         * only when both bounds are under 60, otherwise HOUR. Neither bound is assumed to be the
+         * smaller one.
+         */
+        private fun getTimeMeasurement(timeRange: TimeRange, allowDays: Boolean): TimeMeasurement {
             val minTime = timeRange.lowerBound
             val maxTime = timeRange.upperBound
             return when {
-                minTime < MINUTES_IN_A_DAY && maxTime < MINUTES_IN_A_DAY -> {
+                !allowDays || (minTime < MINUTES_IN_A_DAY && maxTime < MINUTES_IN_A_DAY) -> {
                     when {
                         minTime < MINUTES_IN_AN_HOUR && maxTime < MINUTES_IN_AN_HOUR -> TimeMeasurement.MINUTE
                         else -> TimeMeasurement.HOUR
